The confirmation panel only arranges its buttons and rebuilds its bottom icon text inside setLayoutParams. When a screen fills the panel after it has been sized, the old layout stays. For example, showWithSpan makes the set button visible, but the button is never positioned beside cancel, and cancel stays centred on its own. A show call also leaves the icon text from the previous content. Content changes should take effect at once whenever the panel already has concrete pixel sizes, using whichever sizing pass was last applied. Panels filled before sizing must behave exactly as today.

Today all geometry lives in setLayoutParams and its alternative, setLayoutParams1. Each one reads params.width and params.height and places every child with AppUtils.setViewFrame. Each stores width and bottomHeight, then calls layoutBottomRow. setLayoutParams also calls updateIconSpan. Which branch runs for the buttons depends on setButton.getVisibility() at that moment. The show methods only set texts, images and visibilities, run layoutBottomRow in show and showWithCallback, and store iconRes, TAG and subtitle. The header comment admits the result: layout-relevant content takes full effect only on the next setLayoutParams call with concrete sizes.

That is fine when a caller fills the panel and then sizes it. The popup code does this: it creates a new panel, calls show, and then setCallback. It is wrong the other way round. Take a 600 × 500 panel sized with the set button hidden. bh is 140, lineH is 42, tip3y is 420, and cancel sits alone at x 240..360, y 373..415. If showWithSpan is called next, the set button turns VISIBLE but nothing gives it a frame. Cancel stays centred and the two overlap or the set button shows at its XML position. Likewise, show with an icon after sizing stores iconRes, TAG and subtitle, but bottomText is not rebuilt until someone calls setLayoutParams again. That is an odd thing to ask of a caller.

The fix I want is to remember what the last concrete sizing was, then repeat it after content changes. Requiring callers to re-send their layout params would work, but it pushes the panel's own bookkeeping onto every screen. It also calls super.setLayoutParams again, which requests a layout of the whole panel for no reason. The panel already has everything it needs except the two sizes and which pass produced them.

So I split each sizing method in two. setLayoutParams keeps calling super.setLayoutParams and keeps returning early for negative sizes. With concrete sizes it records LAYOUT_MAIN plus layoutWidth and layoutHeight, then hands off to applyLayout(width, height). applyLayout takes over the old body unchanged from the radius constant onward. Because the parameters carry the same names width and height, none of the arithmetic moves. setLayoutParams1 gets the same treatment with LAYOUT_ALT and applyLayout1. A public final relayout switches on layoutMode and repeats the matching pass. With LAYOUT_NONE it does nothing, so panels that were never sized behave as before.

Negative sizes need a decision. Today they leave width and bottomHeight at whatever they were. I keep that, but I also set layoutMode back to LAYOUT_NONE. Otherwise a panel switched to MATCH_PARENT would have a later show call re-impose the old pixel frames. That would contradict the comment saying nothing is laid out for such params, so I extend that comment to cover relayout too.

Next come the content methods. show and showWithCallback repeat the same twenty-odd lines, differing only in the callback assignment. I move the shared body into fillContent, keeping show's original statements and order, including the mid-way layoutBottomRow call while the bottom row is briefly visible. show becomes fillContent plus relayout. showWithCallback assigns the callback and then calls show. Its old placement of the assignment, after slider.setText, has no observable effect, because nothing fires the callback during filling. showWithSpan keeps its body and gains a relayout call after bottomText.setText, so the spanned bottom text is in place before the pass runs.

In the main pass, relayout runs applyLayout, which ends with layoutBottomRow and updateIconSpan(bottomHeight * 0.5f). For showWithSpan, iconRes is already 0, so updateIconSpan leaves the spanned text alone. The existing comment about clearing iconRes stays true. For show with iconResID 0, updateIconSpan still does nothing, and bottomText keeps its previous content. That is today's behaviour, and this change does not touch it. The comment saying so stays.

Back to the 600 × 500 example, with the new lines and a set-button text that measures 100 px. showWithSpan now lays the pair out immediately. offset is 142, and offsetX is (600 − 142 − 120 − 42) / 2 = 148. The set button spans x 148..290, cancel spans 332..452, and the gap is exactly lineH (42). Both sit at y 373, the same height cancel had when alone.

The second example is show with leftText "A", rightText "B" and a nonzero icon on the same sized panel. Before the change bottomText stays whatever it was. Now updateIconSpan runs right away with height 40 and builds "A*B", and the icon span covers index 1.

The alternative pass needs care. setLayoutParams1 never calls updateIconSpan and never styles the set button, and its javadoc says so. relayout in LAYOUT_ALT repeats exactly that pass, so the button arrangement follows content, but the icon text is still not rebuilt there. I keep that asymmetry rather than quietly changing the alternative pass. I add a sentence to its javadoc saying relayout repeats it. Mixing the passes would be wrong: a panel sized with setLayoutParams1 must not switch to the 28% proportions on its next show.

Several comments become false and need mending. The header's sentence about waiting for the next setLayoutParams call now has to say that sizes and variant are remembered and re-applied. Only content set before any concrete sizing waits for the first call. In fillContent, the notes about "the next layout" and "the next setLayoutParams" must say that the layout pass follows the content at once when sizes are known. The showWithCallback javadoc moves with it. The width and bottomHeight field comment stays accurate, because relayout re-runs with the very sizes that set them.

Nothing that callers rely on changes shape. show, showWithCallback, showWithSpan, setCallback, setLayoutParams and setLayoutParams1 keep their signatures. The popup code's new-panel, show, setCallback sequence runs fillContent with layoutMode still LAYOUT_NONE, so relayout is a no-op there, exactly as before. Test helpers that read tip1's text see the same strings. The only caller-visible difference is that a panel already sized with pixels now rearranges and rebuilds itself when its content changes, which is the point. Repeating the pass re-applies text sizes, backgrounds and paddings with identical values, which is harmless.

A test should pin down a few things. First, on a panel sized 600 × 500 through setLayoutParams, showWithSpan puts the set button left of cancel with a lineH gap, and cancel is no longer centred. Second, show with a nonzero icon after sizing rebuilds bottomText to the left*right form. Third, after setLayoutParams with MATCH_PARENT, a show call leaves child frames untouched. Fourth, a panel sized through setLayoutParams1 keeps the alternative proportions after a content change.

@@ -4,9 +4,10 @@
  * close or cancel, 1 when the slider confirms, and 2 from the set button. The show methods fill in
  * content and decide whether the set button is visible. setLayoutParams then sizes every part in
  * proportion to the panel, picks the button arrangement from that visibility, stores width and
- * bottomHeight, and uses them to lay out the bottom row and rebuild the icon text. Content that
- * affects layout therefore takes full effect only on the next setLayoutParams call with concrete
- * sizes.
+ * bottomHeight, and uses them to lay out the bottom row and rebuild the icon text. The last
+ * concrete sizes and the sizing pass that used them are remembered, so content set after layout
+ * re-applies that pass at once; content set before any concrete sizes waits for the first
+ * setLayoutParams call.
  */
 package com.velneRia;
 
@@ -74,6 +75,19 @@
     public int iconRes = 0;
     public String TAG = null;
     public String subtitle = null;
+
+    /**
+     * Which sizing pass last ran with concrete sizes, and the sizes it got. relayout repeats that
+     * pass so content changes take effect without a new setLayoutParams call. LAYOUT_NONE means no
+     * concrete sizes are known, either because none were given yet or because the last params
+     * were MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_MAIN = 1;
+    public static final int LAYOUT_ALT = 2;
+    public int layoutMode = LAYOUT_NONE;
+    public float layoutWidth = 0;
+    public float layoutHeight = 0;
 
     public lxConfirmView(@NonNull Context context) {
         super(context);
@@ -124,33 +138,9 @@
                            String leftText,
                            String rightText,
                            int iconResID) {
-        this.topImage.setImageResource(icon);
-        this.tip1.setText(tipString1);
-        this.tip2.setText(tipString2);
-        this.slider.setText(subText);
-
-        // With the set button gone, the next layout centres the cancel button on its own.
-        this.setButton.setVisibility(GONE); //显示设置表现不可见
-        if (iconResID != 0) {
-            this.bottomImage.setImageResource(iconResID);
-        }
-        this.bottomImage.setVisibility(iconResID != 0 ? VISIBLE : GONE);
-        this.bottomLeftText.setVisibility(iconResID != 0 ? VISIBLE : GONE);
-        this.bottomRightText.setVisibility(iconResID != 0 ? VISIBLE : GONE);
-        this.bottomLeftText.setText(leftText);
-        this.bottomRightText.setText(rightText);
-        // The bottom row views are visible only for this layout pass with the new texts, and are
-        // hidden again right after. The stored values below are what updateIconSpan turns into
-        // bottomText on the next setLayoutParams.
-        this.layoutBottomRow(); //重新布局
-
-        this.bottomImage.setVisibility(GONE);
-        this.bottomLeftText.setVisibility(GONE);
-        this.bottomRightText.setVisibility(GONE);
-        // With iconResID 0, updateIconSpan does nothing, so bottomText keeps its previous content.
-        this.iconRes = iconResID;
-        this.TAG = leftText;
-        this.subtitle = rightText;
+        this.fillContent(icon, tipString1, tipString2, subText, leftText, rightText, iconResID);
+        // Once concrete sizes are known, the buttons and icon text follow the new content at once.
+        this.relayout();
     }
 
     /**
@@ -164,12 +154,27 @@
                       String rightText,
                       int iconResID,
                       OnActionListener callback){
+        this.callback = callback;
+        this.show(icon, tipString1, tipString2, subText, leftText, rightText, iconResID);
+    }
+
+    /**
+     * Content step shared by show and showWithCallback: texts, images and the stored inputs for
+     * updateIconSpan. It does not run the sizing pass itself.
+     */
+    public final void fillContent(int icon,
+                                  String tipString1,
+                                  String tipString2,
+                                  String subText,
+                                  String leftText,
+                                  String rightText,
+                                  int iconResID) {
         this.topImage.setImageResource(icon);
         this.tip1.setText(tipString1);
         this.tip2.setText(tipString2);
         this.slider.setText(subText);
-        this.callback = callback;
-
+
+        // With the set button gone, the layout pass centres the cancel button on its own.
         this.setButton.setVisibility(GONE); //显示设置表现不可见
         if (iconResID != 0) {
             this.bottomImage.setImageResource(iconResID);
@@ -179,11 +184,15 @@
         this.bottomRightText.setVisibility(iconResID != 0 ? VISIBLE : GONE);
         this.bottomLeftText.setText(leftText);
         this.bottomRightText.setText(rightText);
+        // The bottom row views are visible only for this layout pass with the new texts, and are
+        // hidden again right after. The stored values below are what updateIconSpan turns into
+        // bottomText on the layout pass, which relayout runs at once when sizes are known.
         this.layoutBottomRow(); //重新布局
 
         this.bottomImage.setVisibility(GONE);
         this.bottomLeftText.setVisibility(GONE);
         this.bottomRightText.setVisibility(GONE);
+        // With iconResID 0, updateIconSpan does nothing, so bottomText keeps its previous content.
         this.iconRes = iconResID;
         this.TAG = leftText;
         this.subtitle = rightText;
@@ -201,7 +210,7 @@
         this.slider.setText(subText);
         this.callback = callback;
 
-        // A visible set button makes the next layout place it beside cancel instead of centring
+        // A visible set button makes the layout pass place it beside cancel instead of centring
         // cancel alone.
         this.setButton.setVisibility(VISIBLE);
         this.bottomImage.setVisibility(View.GONE);
@@ -213,6 +222,8 @@
         this.TAG = null;
         this.subtitle = null;
         this.bottomText.setText(bottomText);
+        // Arranges the now visible set button beside cancel at once when sizes are known.
+        this.relayout();
     }
 
     /**
@@ -286,14 +297,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Repeats the last sizing pass with the sizes it got, so content set after layout shows up
+     * without a new setLayoutParams call. Does nothing while no concrete sizes are known.
+     */
+    public final void relayout() {
+        switch (this.layoutMode) {
+            case LAYOUT_MAIN:
+                this.applyLayout(this.layoutWidth, this.layoutHeight);
+                break;
+            case LAYOUT_ALT:
+                this.applyLayout1(this.layoutWidth, this.layoutHeight);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Negative sizes are MATCH_PARENT or WRAP_CONTENT, which have no pixel value, so nothing
-        // is laid out for them.
-        if (params.width < 0 || params.height < 0) { return; }
-        float width = params.width;
-        float height = params.height;
+        // is laid out for them, and relayout stops repeating the earlier pixel layout.
+        if (params.width < 0 || params.height < 0) {
+            this.layoutMode = LAYOUT_NONE;
+            return;
+        }
+        this.layoutMode = LAYOUT_MAIN;
+        this.layoutWidth = params.width;
+        this.layoutHeight = params.height;
+        this.applyLayout(this.layoutWidth, this.layoutHeight);
+    }
+
+    /**
+     * Sizes every part for a panel of the given pixel size, as described for setLayoutParams.
+     * Runs from setLayoutParams and again from relayout after content changes.
+     */
+    public final void applyLayout(float width, float height) {
         float radius = 0.07f;  //圆角半径
 
         // The top image, the tip lines and the slider-and-button band each take bh (28% of
@@ -383,13 +423,25 @@
      * Alternative sizing in which bh is 30% of height. The set button is fixed at twice cancel's
      * 20% width, and offsetX = (width − 3.5·cancelW)/2 leaves a 0.5·cancelW gap between the two
      * buttons. Unlike setLayoutParams, it leaves the set button's text size and outline unchanged
-     * and does not rebuild the icon text.
+     * and does not rebuild the icon text. relayout repeats this pass, not the main one, after a
+     * panel was sized here.
      */
     public void setLayoutParams1(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (params.width < 0 || params.height < 0) { return; }
-        float width = params.width;
-        float height = params.height;
+        if (params.width < 0 || params.height < 0) {
+            this.layoutMode = LAYOUT_NONE;
+            return;
+        }
+        this.layoutMode = LAYOUT_ALT;
+        this.layoutWidth = params.width;
+        this.layoutHeight = params.height;
+        this.applyLayout1(this.layoutWidth, this.layoutHeight);
+    }
+
+    /**
+     * The alternative sizing pass of setLayoutParams1 for a panel of the given pixel size.
+     */
+    public final void applyLayout1(float width, float height) {
         float radius = 0.07f;  //圆角半径
 
         float bh = height * 0.3f; //各个部分的高度，顶部、滑块、底部
